The delivery tests check a refused pin only for a customer who has no address selected. That run ends by expecting an address id of -1, so a refusal that wiped an earlier selection would still pass. We want coverage for a customer who has already confirmed a served area and then tries a point outside every region. The earlier address id, address name and branch must all survive the refusal. The refusal check should also establish that the screen is still open and usable after the server's message has appeared, not merely before it.

The promise I want to pin down is that a refused pin leaves the stored selection alone. Today pinOutsideEveryRegionShowsTheServersMessage signs in, goes straight to Alexandria, confirms, and then expects getSelectedAddressId() to be -1. Nothing is selected in that test beforehand, so -1 is probably also the value in the store before the click. The assertion therefore cannot tell "left alone" from "reset to nothing selected".

A concrete case shows the gap. Suppose the refusal path cleared the selection by writing -1 as the address id. Under the present lines the Alexandria run still ends with -1 and passes. If the customer has first confirmed the pin at 29.9610, 31.2575, the store should hold the name "Road 233, Degla-" and branch 2. The same faulty refusal would then lose part of a real selection, and a test that compares the store after the second visit would catch it, provided the first confirmation had stored an id other than -1 or the name or branch was lost too.

So the main addition is a test, refusedPinKeepsTheAreaChosenBefore, that makes both visits in one signed-in session. It confirms the Degla pin, waits for that screen to finish, reads the address id, and then opens the screen again at Alexandria and gets refused. Afterwards it expects the same id, the name "Road 233, Degla-" and branch 2. I read the id at run time instead of writing a literal, because what matters is that it does not change, and I have no reason to tie the test to a particular id. The name and the branch can be literals, since they follow from the first pin.

There is a second weakness, in the order of the waits after the refused click. The present test first waits for confirm.isEnabled and !activity.isFinishing, and only then for the toast containing "don't deliver". If the click does not disable the button at once, the first wait can be satisfied before the server has answered. Once the toast appears, nothing looks at the screen again, so a screen that closed together with the message could pass. Waiting for the toast first and then for the enabled button and the open screen keeps both conditions and ties the second one to the answer.

Two tests now need the refusal steps and all three delivery tests need the opening steps, so I put each sequence in a private function of the test class. openDeliveryAreaAt places the device, builds DeliveryAreaActivity and waits until location_details shows the line plus a hyphen. For "Alexandria" it waits for "Alexandria-", and for "Road 233, Degla" it waits for "Road 233, Degla-", exactly as the separate waits do now. confirmRefused holds the click and the two waits in their new order. Copying these lines into a third test would be the alternative, but then the corrected wait order would have to be kept right in two places.

I considered extending the existing refusal test with a served visit at the start. That would lose the case of a customer with no selection, where the id has to be -1 after the refusal. Keeping that test and adding a separate one covers both starting states, and a failure says which of them broke.

The new test is the first of the delivery tests to call deviceAt twice in one run. It relies on the second call replacing both the fix and the geocoder line, and on the screen starting from the device's position even when an area is already stored. Both are probably so, but they should be checked when the test is first run. If the second screen kept the old position, the wait for "Alexandria-" would not be satisfied, so the test would fail there and not pass for the wrong reason.

The class comment says that both delivery tests wait for the FixedGeocoder line. With a third test that count is wrong, so I reword it to speak of every delivery test.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * FixedGeocoder is needed here too, since both delivery tests wait for its line.
+ * FixedGeocoder is needed here too, since every delivery test waits for its line.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FixedGeocoder::class])
@@ -45,10 +45,7 @@
     @Test
     fun pinChoosesTheDeliveryArea() {
         val app = signIn()
-        deviceAt(29.9610, 31.2575, "Road 233, Degla")
-        val activity = Robolectric.buildActivity(DeliveryAreaActivity::class.java).setup().get()
-        // The shown text is the geocoder line plus a trailing hyphen.
-        waitUntil { activity.findViewById<TextView>(R.id.location_details)?.text?.toString() == "Road 233, Degla-" }
+        val activity = openDeliveryAreaAt(29.9610, 31.2575, "Road 233, Degla")
         activity.findViewById<View>(R.id.confirm_btn).performClick()
         waitUntil { activity.isFinishing }
         // Confirming stores the shown text as the selected address name and switches to the branch
@@ -61,15 +58,22 @@
     fun pinOutsideEveryRegionShowsTheServersMessage() {
         val app = signIn()
         // A point the server places in no region.
-        deviceAt(31.2, 29.9, "Alexandria")
-        val activity = Robolectric.buildActivity(DeliveryAreaActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.location_details)?.text?.toString() == "Alexandria-" }
-        val confirm = activity.findViewById<View>(R.id.confirm_btn)
-        confirm.performClick()
-        // After the refusal the button comes back enabled and the activity stays open.
-        waitUntil { confirm.isEnabled && !activity.isFinishing }
-        waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("don't deliver") == true }
+        confirmRefused(openDeliveryAreaAt(31.2, 29.9, "Alexandria"))
         assertEquals(-1, app.localStore.getSelectedAddressId())
+    }
+
+    @Test
+    fun refusedPinKeepsTheAreaChosenBefore() {
+        val app = signIn()
+        val served = openDeliveryAreaAt(29.9610, 31.2575, "Road 233, Degla")
+        served.findViewById<View>(R.id.confirm_btn).performClick()
+        waitUntil { served.isFinishing }
+        val addressId = app.localStore.getSelectedAddressId()
+        // The second visit is refused, so everything the first one stored has to survive it.
+        confirmRefused(openDeliveryAreaAt(31.2, 29.9, "Alexandria"))
+        assertEquals(addressId, app.localStore.getSelectedAddressId())
+        assertEquals("Road 233, Degla-", app.localStore.getSelectedAddressName())
+        assertEquals(2, app.localStore.getSelectedBrunch())
     }
 
     @Test
@@ -96,4 +100,22 @@
         // Directions open a maps URL with the branch's coordinates as the destination.
         assertEquals("http://maps.google.com/maps?daddr=29.9602,31.2569", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    /** Opens the delivery screen with the device at the given point and waits for its address line. */
+    private fun openDeliveryAreaAt(latitude: Double, longitude: Double, line: String): DeliveryAreaActivity {
+        deviceAt(latitude, longitude, line)
+        val activity = Robolectric.buildActivity(DeliveryAreaActivity::class.java).setup().get()
+        // The shown text is the geocoder line plus a trailing hyphen.
+        waitUntil { activity.findViewById<TextView>(R.id.location_details)?.text?.toString() == "$line-" }
+        return activity
+    }
+
+    /** Confirms a point the server refuses and waits for its message. */
+    private fun confirmRefused(activity: DeliveryAreaActivity) {
+        val confirm = activity.findViewById<View>(R.id.confirm_btn)
+        confirm.performClick()
+        waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("don't deliver") == true }
+        // Checked after the message: the button comes back enabled and the activity stays open.
+        waitUntil { confirm.isEnabled && !activity.isFinishing }
+    }
 }
